Binary columns have no column type of their own. A binary, varbinary, long varbinary or blob column is mapped to a string or text column through the fallback branch, and no dialect can name a real binary type. The 4000-character bound is also hard-coded for every dialect. Each dialect should be able to give its own type for bounded binary data and for binary data of any length, and its own size bounds. Dialects that set nothing should keep today's types, except that long varbinary and blob columns should always get the unbounded type.

The column type logic in `getColumnType` covers booleans, the integer family, the floating types, decimals, dates, times and the long character types. Everything else goes to the default branch: a string column of the given size when the size is above zero and at most 4000, otherwise the text type. `Types.BINARY`, `Types.VARBINARY`, `Types.LONGVARBINARY` and `Types.BLOB` have no case, so they all end up there. A copied binary column therefore becomes a character column. A dialect has no way to change that, because nothing in the switch asks it for a binary type.

The gap is in the class itself. The abstract getters are the way a dialect names its types, and binary data has no getter. I want two overridable methods. The first, `getBinaryType(int nSize)`, gives the bounded binary type. The second, `getBlobType()`, gives the unbounded one. Making them abstract would break every dialect that extends this class, such as the DB2 and SQLite ones. So they get default bodies that return what the switch produces today: `getStringType(nSize)` and `getTextType()`. A dialect that overrides nothing sees the same type for bounded binary columns.

The size bound is the second part. The literal 4000 sits in the default branch, and the binary branch needs a bound of its own. Copying the literal would leave two numbers that must be kept in step. I am adding a protected `getMaxStringSize()` that returns 4000, and the default branch will use it. A protected `getMaxBinarySize()` returns `getMaxStringSize()` by default. For a dialect that overrides neither, the bounds match what it has today. A dialect with longer character columns, or a different limit for binary ones, can raise one bound without touching the other. Both methods sit next to `getMaxPrecision`, which is already the protected per-dialect limit for decimals, so the pattern is one the class already uses.

I considered one catch-all binary method that takes the size and decides on its own between bounded and unbounded. That would put the bound check inside every dialect that overrides it. The existing design puts the bound in `getColumnType` and asks the dialect only for names, and keeping that split means a dialect override stays a one-line return.

In the switch, `BINARY` and `VARBINARY` take the same shape as the default branch. When the size is above zero and at most `getMaxBinarySize()`, the result is `getBinaryType(size)`; otherwise it is `getBlobType()`. `LONGVARBINARY` and `BLOB` always return `getBlobType()`, which mirrors how `LONGVARCHAR`, `LONGNVARCHAR` and `CLOB` always return `getTextType()` regardless of size. This is the one place where a caller sees different output with a dialect that overrides nothing. A long varbinary or blob column that reports a size between 1 and 4000 used to get `getStringType(size)`. Now it gets `getBlobType()`, which by default is `getTextType()`. The task asks for that, because these types are unbounded by definition and a reported size says little about the data they will hold.

Some examples, for a dialect that overrides none of the new methods. A `VARBINARY` of size 16 gives `getStringType(16)` both before and after. A `VARBINARY` of size 0, or of 5000, gives `getTextType()` before, and after it gives `getBlobType()`, which is the same text type. A `LONGVARBINARY` of size 200 gives `getStringType(200)` today and `getTextType()` afterwards. A `VARCHAR` of size 4000 still gives `getStringType(4000)`, and one of 4001 still gives `getTextType()`, because `getMaxStringSize()` returns 4000. If a dialect overrides `getBinaryType` and `getBlobType`, the same `VARBINARY` of size 16 gets its binary type, and the large one gets its blob type.

There are edge cases. A negative size fails the `size > 0` test just as it does today, so it falls to the unbounded type. If a dialect sets `getMaxBinarySize()` to zero, every binary column becomes a blob, which is a reasonable way to say the dialect has no bounded binary type. `Types.NCHAR`, `NVARCHAR` and the others still reach the default branch unchanged.

The doc comment on `getColumnType` says the size is in characters. That is not true for binary types, where a size is naturally a byte count. I am amending it to say bytes for binary types. The one caller that builds column definitions passes `columns[i].length / 2` as the size. Whether that halving is right for binary columns probably deserves a later look, but it is a caller matter and outside this class's job.

Nothing else in the class needs to change. `convertValue` is abstract and already takes the column type, so a dialect that stores binary values differently can handle that there. The quoting, the driver and the query building are unrelated to column types. Existing subclasses compile unchanged, because every new method has a body. The new protected methods are not final, so a dialect can override them as it does `getMaxPrecision`.

A test should use a minimal dialect that returns recognisable strings from each getter. It should check that `BINARY` and `VARBINARY` map to the string type at a size of 4000 and to the text type at 4001 and at 0 when nothing is overridden. It should check that `LONGVARBINARY` and `BLOB` map to the text type at a small size. With `getBinaryType` and `getBlobType` overridden, the same inputs should give those types. Raising `getMaxStringSize()` should move the `VARCHAR` cut-off and, through the default, the binary one as well. Raising only `getMaxBinarySize()` should move only the binary cut-off.

@@ -26,6 +26,19 @@
 
 	public abstract String getStringType(int nSize);
 
+	/**
+	 * The column type for binary data of at most nSize bytes. By default the string type of that
+	 * size, as binary columns had before a dialect could name a binary type.
+	 */
+	public String getBinaryType(int nSize) {
+		return getStringType(nSize);
+	}
+
+	/** The column type for binary data of any length. By default the text type. */
+	public String getBlobType() {
+		return getTextType();
+	}
+
 	public abstract String getDateTimeType();
 
 	public abstract String getDriverClass();
@@ -35,6 +48,19 @@
 
 	/** The highest precision of a decimal column. */
 	protected abstract int getMaxPrecision();
+
+	/** The longest column of getStringType; a longer or unsized string gets getTextType. */
+	protected int getMaxStringSize() {
+		return 4000;
+	}
+
+	/**
+	 * The longest column of getBinaryType; longer or unsized binary data gets getBlobType. By
+	 * default the same as getMaxStringSize.
+	 */
+	protected int getMaxBinarySize() {
+		return getMaxStringSize();
+	}
 
 	protected abstract BaseDialect createInstance();
 
@@ -65,7 +91,10 @@
 		return String.format(format, q.isEmpty() ? name : name.replace(q, q + q));
 	}
 
-	/** The column type for a java.sql.Types type, size in characters, precision and scale. */
+	/**
+	 * The column type for a java.sql.Types type, size in characters (in bytes for binary types),
+	 * precision and scale.
+	 */
 	public String getColumnType(int sqlType, int size, int precision, int scale) {
 		switch (sqlType) {
 		case Types.BIT:
@@ -94,8 +123,14 @@
 		case Types.LONGNVARCHAR:
 		case Types.CLOB:
 			return getTextType();
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return size > 0 && size <= getMaxBinarySize() ? getBinaryType(size) : getBlobType();
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return getBlobType();
 		default:
-			return size > 0 && size <= 4000 ? getStringType(size) : getTextType();
+			return size > 0 && size <= getMaxStringSize() ? getStringType(size) : getTextType();
 		}
 	}
 }
